One bad packet currently costs us the rest of a sniffed connection. After a single Q.931 decoding failure the connection is treated as H.245 for good, and a packet that fails as H.245 too closes it. A Q.931 message without H.323 user-user content also ends the connection when the long trace is on.

Tracing should continue past such packets. Undecodable ones should appear in the short and long traces, with their bytes in the long one, and later packets should still be recognised as either protocol. A connection that has never produced a decodable packet should still end as today.

The choice of decoder lives in two flags, testQ931 and q931OrH245, and both start out true. While testQ931 holds, each packet goes to decodeQ931, and the first IOException clears both flags at once and sends the same packet to decodeH245. From then on only decodeH245 is ever called, because the inner branch that would call decodeQ931 needs testQ931 false and q931OrH245 true, and no step here produces that pair.

That makes one failure mean two different things. On the first packet it is a fair hint that the connection carries H.245. On the fortieth packet of a connection that has decoded as Q.931 all along, it far more likely means that this one packet is damaged or uses something the decoder does not know. The present code cannot tell these apart, since it keeps no record that anything has decoded before.

The second half of the problem is what happens when H.245 fails as well. The existing comment says it plainly: the exception leaves the loop and the socket is closed. The only exception caught right around the read is TimerExpired, so a decoding failure is handled as severely as a dead connection. For a tool whose job is to show what passes on the wire, losing everything after one odd packet is a poor trade.

Take a connection with a good Q.931 packet, a damaged one and another good one. Today the first is traced with testQ931 still true. The second fails in decodeQ931, both flags go false, decodeH245 throws too, and the third packet is never read. With the new behaviour the first packet sets testQ931 to false and leaves q931OrH245 true. The second fails in both decoders and is traced raw, q931OrH245 stays true, and the third is decoded as Q.931 straight away.

A nastier variant is a damaged Q.931 packet that happens to pass as H.245. Today that leaves both flags false, so the next good Q.931 packet goes only to decodeH245 and probably ends the connection there. I want the decision to be reversible: the decoder that took the last packet goes first, and the other one is tried when it fails. If the other one succeeds, q931OrH245 flips. In this variant the flag goes to false on the damaged packet and, provided H.245 rejects the next good one, back to true on that packet.

I keep both fields rather than replace them with a single protocol state. Their names can be reached from the package, and q931OrH245 already says exactly what I need, namely which decoder comes first. testQ931 changes meaning slightly: it stays true until some packet has decoded, and it no longer picks a decoder. Their comments have to be rewritten, because both currently describe the one-way switch.

The case where nothing has decoded yet deserves to stay strict. If the very first packet is neither Q.931 nor H.245, the connection is probably not H.323 traffic at all, and dumping every packet of it would fill the trace with noise. So while testQ931 is still true, I let the second exception out. The order on a fresh connection is Q.931 and then H.245, so the exception that ends it is the H.245 one, exactly as now.

I considered a limit on consecutive undecodable packets and decided against it. Any number would be a guess, and the connection still ends when the read itself throws something other than TimerExpired, which is what probably happens once the framing is lost. As long as whole packets keep arriving, showing them costs little, and a later good packet is picked up normally.

An undecodable packet must not vanish silently, or the trace would look complete when it is not. I write a line in the same form as the other messages, with source, arrow and destination, under a distinct label. The short trace gets the byte count, and the long trace adds the bytes in hexadecimal. A two-byte packet holding 0x03 and 0xff comes out as 2 bytes: 03 ff. Masking each half with 0x0f matters here, because a Java byte of 0xff is negative and would otherwise give a bad digit.

I leave undecodable packets out of the fdml output. Its calls here take a message name, and there is no genuine name for something that did not decode. Inventing one could confuse whatever reads that output, whereas the plain trace lines are free text.

The third way to lose a connection sits in the long trace of decodeQ931. It casts q.informationElements[126] and goes straight through h323 to the message body. If that element is absent, the cast of null passes and the field access throws a NullPointerException. That is not an IOException, so the switch to H.245 does not catch it and neither does the TimerExpired handler. A perfectly valid message therefore stops the tracing, and only when the long trace is enabled, which is precisely when someone is looking closely.

Here I check that the element is an IE_UserUser with a non-null h323 and otherwise call fdml with null as its last argument, the way the short trace just above already does. Messages that carry the content get the same options as before. I do not widen the decoding catches to every runtime exception instead: the message has already been partly traced by then, and it would be traced a second time as something it is not. Runtime exceptions thrown by the decoders themselves still end the connection, and whether they occur on damaged input remains to be checked.

Because the decoding order now depends on two attempts, I move it out of the read loop into its own method, with a small helper that maps the flag to a decoder. The loop then reads a packet and hands it on, and its TimerExpired handling is untouched. The signatures of decodeQ931 and decodeH245 stay as they are, and the note in decodeH245 about where its exception goes needs to follow the move.

Tests should pin the sequences rather than single calls. Good Q.931, garbage, good Q.931 should give two decoded messages with one raw line between them. Garbage first should still end the connection. An H.245 connection should survive a damaged packet and carry on as H.245, and a Q.931 message without user-user content should pass through the long trace with null options. One limit remains worth knowing: if H.245 accepts a Q.931 packet while it is being tried first, that packet is mislabelled, as it can be today, but the connection is no longer locked to that reading.

@@ -3,7 +3,8 @@
  * or an H.245 message. main builds one static SniffitServer and, in an endless loop, runs each
  * socket returned by getSocket in a new H323Sniffer on its own daemon thread. Each instance reads
  * whole packets through a TPKT built on its SniffitSocket and picks a decoder per connection:
- * Q.931 is tried first, and the first Q.931 failure switches that connection to H.245 for good.
+ * the one that took the last packet is tried first, starting with Q.931, and then the other. Once
+ * a packet has decoded, one that neither decoder takes is traced raw and the connection goes on.
  * Both decoders write short and long traces, using the keys from getShortTrace and getLongTrace.
  */
 package com.ibm.ct.util.sniffer;
@@ -47,13 +48,13 @@
     Timer timer = new Timer();
 
     /**
-     * True until a packet fails to decode as Q.931; while it is true, every packet is tried as
-     * Q.931 first.
+     * True until a packet of this connection has decoded; while it is true, a packet that neither
+     * decoder takes ends the connection.
      */
     boolean testQ931 = true;
     /**
-     * Picks the decoder once testQ931 is false; it is cleared in the same step as testQ931, so on
-     * that path packets go to decodeH245.
+     * Picks the decoder that is tried first: Q.931 when true, H.245 when false. It follows the last
+     * packet that decoded.
      */
     boolean q931OrH245 = true;
 
@@ -106,31 +107,7 @@
                     // read.
                     packet = tpkt.read(timer);
 
-                    if (testQ931)
-                    {
-                        try
-                        {
-                            decodeQ931(packet);
-                        } catch (IOException ioe)
-                        {
-                            // The same packet is decoded again as H.245; if that also throws, the
-                            // exception leaves the loop and the socket is closed.
-                            testQ931 = false;
-                            q931OrH245 = false;
-
-                            // The packet is probably a H.245 one.
-                            decodeH245(packet);
-                        }
-                    } else
-                    {
-                        if (q931OrH245)
-                        {
-                            decodeQ931(packet);
-                        } else
-                        {
-                            decodeH245(packet);
-                        }
-                    }
+                    decodePacket(packet);
                 } catch (TimerExpired te)
                 {
                 }
@@ -154,6 +131,69 @@
         }
     }
 
+    /**
+     * Decodes and traces one packet, trying the decoder of the last decoded packet first and then
+     * the other one. A packet that neither takes is traced raw, or ends the connection if nothing
+     * has decoded on it yet.
+     */
+    void decodePacket(byte[] packet)
+            throws IOException
+    {
+        try
+        {
+            decodeWith(q931OrH245, packet);
+        } catch (IOException ioe)
+        {
+            try
+            {
+                decodeWith(!q931OrH245, packet);
+                q931OrH245 = !q931OrH245;
+            } catch (IOException ioe2)
+            {
+                if (testQ931)
+                {
+                    // Probably not an H.323 connection at all.
+                    throw ioe2;
+                }
+                traceUndecoded(packet);
+            }
+        }
+        testQ931 = false;
+    }
+
+    private void decodeWith(boolean q931, byte[] packet)
+            throws IOException
+    {
+        if (q931)
+        {
+            decodeQ931(packet);
+        } else
+        {
+            decodeH245(packet);
+        }
+    }
+
+    private void traceUndecoded(byte[] packet)
+    {
+        String text = "Undecoded message [" + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort() + " -> " + socket.getRemoteAddress().getHostAddress() + ":" + socket.getRemotePort() + "]: " + packet.length + " bytes";
+
+        if (logOnS())
+        {
+            traceS(text);
+        }
+        if (logOnL())
+        {
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; i < packet.length; i++)
+            {
+                hex.append(' ');
+                hex.append(Character.forDigit((packet[i] >> 4) & 0x0f, 16));
+                hex.append(Character.forDigit(packet[i] & 0x0f, 16));
+            }
+            traceL(text + ":" + hex);
+        }
+    }
+
     void decodeQ931(byte[] packet)
             throws IOException
     {
@@ -175,11 +215,18 @@
             fdml(getShortTrace(), q.getMessageName(), this, socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort(), socket.getRemoteAddress().getHostAddress() + ":" + socket.getRemotePort(), null);
         }
         // The long trace takes its options from the H.323 message body inside the user-user
-        // element, so this step needs that element in the decoded message.
+        // element; a message without it is written without options, as in the short trace.
         if (logOnL())
         {
             // 126 is the index of the user-user information element
-            fdml(getLongTrace(), q.getMessageName(), this, socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort(), socket.getRemoteAddress().getHostAddress() + ":" + socket.getRemotePort(), H323ToolBox.getAsnOptions(((IE_UserUser) q.informationElements[126]).h323.h323_uu_pdu().h323_message_body()));
+            Object element = q.informationElements[126];
+            if (element instanceof IE_UserUser && ((IE_UserUser) element).h323 != null)
+            {
+                fdml(getLongTrace(), q.getMessageName(), this, socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort(), socket.getRemoteAddress().getHostAddress() + ":" + socket.getRemotePort(), H323ToolBox.getAsnOptions(((IE_UserUser) element).h323.h323_uu_pdu().h323_message_body()));
+            } else
+            {
+                fdml(getLongTrace(), q.getMessageName(), this, socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort(), socket.getRemoteAddress().getHostAddress() + ":" + socket.getRemotePort(), null);
+            }
         }
 
     }
@@ -188,7 +235,7 @@
             throws IOException
     {
         // A new message object for each packet, filled in place by decode; a decoding IOException
-        // goes back to run.
+        // goes back to decodePacket.
         MultimediaSystemControlMessage mscm = new MultimediaSystemControlMessage();
 
         mscm.decode(packet);
